EchoTrace stores x and y as fractions of the preview frame; the preview screen scales them by the frame's width and height. Nothing states that contract, and nothing checks it. A trace at x = 1.25 or y = -0.1, or one with a NaN coordinate, is accepted silently and ends up drawn outside the frame. Every caller also repeats the scaling arithmetic by hand.

A trace should be able to:
- say whether it lies inside the frame,
- give a copy pulled back onto the frame edge,
- map itself into a pixel rectangle.

Equality, hashing, serialization and the existing constructors must behave exactly as they do now.

Today EchoTrace is a plain value holder with four public final fields. There are two constructors. The mask-checking one throws through `PluginExceptionsKt.throwMissingFieldException` when the low four bits of the mask are not 15. The direct one takes x, y, hour and time in that order. After that come `equals`, `hashCode` and `toString` over all four fields. Nothing in the class says what x and y mean. The preview screen reads them as `marker.x * width + left` and `marker.y * height + top`, so they are evidently fractions of a frame, with 0 at the left or top edge and 1 at the right or bottom edge.

That meaning is only implied, and it is enforced nowhere. Both constructors copy the floats through unchanged, so a trace with x = 1.25, y = -0.1 or x = NaN is as valid as any other. Drawn with a left of 10 and a width of 200, x = 1.25 becomes 1.25 × 200 + 10 = 260. That is fifty pixels past the right edge at 210. With a top of 20 and a height of 100, y = -0.1 becomes about 10, which is above the frame. A NaN coordinate propagates into a NaN pixel position. The preview screen has no way to ask the trace whether it belongs on screen, and it has to repeat the multiply-and-offset itself.

I want three capabilities on the class itself, because they follow directly from what the coordinates mean:
- a yes/no answer to whether the trace lies inside the frame, edges included;
- a copy whose x and y are pulled onto the nearest edge, with the same time and hour;
- the mapping from fractions to pixels for a given rectangle.

I also want the range written down in the header comment and next to the x and y fields, so the contract is stated where the fields are declared. The bounds become two private constants, `FRAME_MIN` at 0.0F and `FRAME_MAX` at 1.0F. They are static, so they add no state to a trace and nothing to the serialized form.

The code suggests another route: reject or clamp out-of-range values inside the constructors. I am not taking it. The mask constructor is what `EchoTraceSerializer` calls with whatever saved data contains. Throwing there would make previously stored traces unreadable. Clamping there would silently change the values that come back, and `equals` would then disagree with the stored data. The direct constructor is public, and callers rely on it storing exactly what they pass. So validation stays opt-in. `isInFrame` reports, and `clampedToFrame` produces a new trace on request. Both constructors keep their current behaviour and argument orders.

`isInFrame` compares each coordinate with `>=` against `FRAME_MIN` and `<=` against `FRAME_MAX`. Every comparison with NaN is false, so a NaN coordinate is reported as outside the frame, which is what a drawing caller needs. -0.0F counts as inside, because -0.0F >= 0.0F holds. `equals` uses `Float.compare` and treats 0.0F and -0.0F as different, so that case needs care.

`clampedToFrame` returns `this` unchanged whenever `isInFrame` is true. A -0.0F is therefore never rewritten to 0.0F, and the result stays equal to the original under the existing `equals`. Returning the same instance is safe because the class is immutable.

When the trace is outside, the copy goes through the direct constructor as `new EchoTrace(clampToFrame(this.x), clampToFrame(this.y), this.hour, this.time)`. That respects its x, y, hour, time order, which differs from the field order, so the call has to be read carefully.

The helper tests `!(value >= FRAME_MIN)` first, which sends both negatives and NaN to `FRAME_MIN`. A NaN then has a definite place to go rather than surviving the clamp. Values above `FRAME_MAX` go to `FRAME_MAX`, and anything else passes through. I prefer this over `Math.max(FRAME_MIN, Math.min(FRAME_MAX, value))`, which would return NaN for a NaN input and defeat the purpose of the copy.

For the example trace with x = 1.25 and y = -0.1:
- today, the only thing a caller can do is draw it at (260, about 10) in the rectangle above;
- with the new methods, `isInFrame` is false, and `clampedToFrame` yields x = 1.0 and y = 0.0 with the same time and hour;
the copy's `screenX(10, 200)` is 210 and its `screenY(20, 100)` is 20, the top-right corner of the frame;
- the unclamped trace still gives 260 from `screenX(10, 200)`, because mapping never clamps on its own.

A trace at (0.5, 0.5) reports true, is returned as itself, and maps to 110 and 70.

`screenX` and `screenY` are exactly the expressions the preview screen computes today: x times width plus left, and y times height plus top. Switching that caller to them later gives identical results. The caller is not part of this change and keeps working as it is.

Nothing else in the class moves. `equals`, `hashCode` and `toString` still read the same four fields. The serializer still sees the same four elements in the same order. The new constants are static, so they are not part of the descriptor.

A test should pin down the following:
- `isInFrame` is true at exactly 0 and 1 on both axes, and false just outside them;
- `isInFrame` is false when either coordinate is NaN;
- `clampedToFrame` returns the identical instance for an in-frame trace, including one with -0.0F;
- it maps (1.25, -0.1) to (1.0, 0.0) and NaN to 0.0, with time and hour untouched;
- `screenX` and `screenY` agree with the existing preview arithmetic for a few rectangles.

@@ -3,6 +3,10 @@
  * four fields. It is built either directly, with arguments in x, y, hour, time order, or by
  * EchoTraceSerializer through the mask-taking constructor. That constructor refuses data that
  * lacks any of the fields. Companion hands out that serializer.
+ *
+ * x and y are fractions of the preview frame, 0 at the left or top edge and 1 at the right or
+ * bottom edge. A trace can report whether it lies inside the frame, give a copy pulled back onto
+ * the frame, and map itself onto a pixel rectangle.
  */
 package app.nox.ui;
 
@@ -11,8 +15,10 @@
 
 public final class EchoTrace {
 
+    // Fraction of the frame width: 0 is the left edge, 1 the right edge.
     public final float x;
 
+    // Fraction of the frame height: 0 is the top edge, 1 the bottom edge.
     public final float y;
 
     public final long time;
@@ -20,6 +26,10 @@
     public final int hour;
 
     public static final EchoTraceCompanion Companion = new EchoTraceCompanion();
+
+    // Bounds of the frame in the fractional coordinates used by x and y.
+    private static final float FRAME_MIN = 0.0F;
+    private static final float FRAME_MAX = 1.0F;
 
     // Deserialization constructor; all four fields must be present in the mask.
     public EchoTrace(int seenMask, float x, float y, long time, int hour) {
@@ -44,6 +54,32 @@
         this.y = y;
         this.time = time;
         this.hour = hour;
+    }
+
+    // Whether both coordinates lie within the frame, edges included. Comparisons with NaN are
+    // false, so a NaN coordinate is never in the frame.
+    public final boolean isInFrame() {
+        return this.x >= FRAME_MIN && this.x <= FRAME_MAX && this.y >= FRAME_MIN && this.y <= FRAME_MAX;
+    }
+
+    // Returns this trace when it is already in the frame; otherwise a new trace with x and y
+    // pulled onto the nearest edge and the same time and hour.
+    public final EchoTrace clampedToFrame() {
+        if(isInFrame()) {
+            return this;
+        }
+        return new EchoTrace(clampToFrame(this.x), clampToFrame(this.y), this.hour, this.time);
+    }
+
+    // NaN fails the first test and so lands on FRAME_MIN, like any negative value.
+    private static float clampToFrame(float value) {
+        if(!(value >= FRAME_MIN)) {
+            return FRAME_MIN;
+        }
+        if(value > FRAME_MAX) {
+            return FRAME_MAX;
+        }
+        return value;
     }
 
     @Override
@@ -87,4 +123,15 @@
 
         return "EchoTrace(x=" + traceX + ", y=" + traceY + ", time=" + traceTime + ", hour=" + traceHour + ")";
     }
+
+    // Pixel position of x in a rectangle that starts at left and is width pixels wide. No
+    // clamping happens here; use clampedToFrame first to keep the point inside.
+    public final float screenX(float left, float width) {
+        return this.x * width + left;
+    }
+
+    // Pixel position of y in a rectangle that starts at top and is height pixels tall.
+    public final float screenY(float top, float height) {
+        return this.y * height + top;
+    }
 }
